Every link a page follows goes through one long if/else chain that mixes URL matching with launching screens. Whether a link should load in place is reported through a field that the caller has to reset before each check; a comment warns that a leftover value would wrongly load a link that was already routed. Adding or reordering a destination means editing a hundred-line method whose order quietly decides the outcome. Routing should become an ordered set of destinations that can be read and extended one at a time, with the same screens, extras and order as today.

Today `shouldOverrideUrlLoading` resets `isUrl` to false and calls `doIntent(url)`. `doIntent` is a single chain of `if`/`else if` branches. Each branch tests the URL with `contains` or `equals`, and most build an `Intent`, copy one or two query values into extras through `StringUtil.getValueByNameFromUrl`, and start an activity. Only the last `else` sets `isUrl = true`. Back in the caller, a true value means the WebView loads the URL itself. The method always returns true, so the WebView never navigates on its own.

The awkward part is how the result travels. "No route matched" is a single yes-or-no answer, but it goes back through a field instead of a return value. The caller therefore has to remember to clear the field before every call, and the comment beside that reset exists only to explain why. The second weakness is the chain itself. Matching and launching sit in the same block, the order decides everything, and one branch (`cat_id`) hides a second decision inside it. Anyone adding a destination has to read the whole chain to know where it can safely go.

My plan is to turn the chain into an ordered list of routes that is built once for the activity. Each route answers two questions: does this URL belong to me, and what do I open for it. `doIntent` then walks the list, opens the first route that matches, and returns true. If nothing matches it returns false. The caller's three-step reset, call and test becomes a single `if (!doIntent(url)) view.loadUrl(url);`, and the `isUrl` field goes away. The field and `doIntent` are private, so nothing outside the class depends on them. The two places that start this screen only put extras on an `Intent`, and those extras stay untouched.

I considered two smaller fixes. One is to keep the chain and just have `doIntent` return a boolean. That removes the side channel, but the hundred-line method stays as it is. The other is a map from parameter name to activity class. It is compact, but it cannot express the cases that need two substrings, an exact URL, the fragment trimming of the keyword, the optional `cat_id`, the `isActive` flag, or a route that calls `finish()` instead of starting anything. A small abstract route type covers all of these. Its default `matches` checks that the URL contains every required substring, which is the shape of almost every branch today. The two exact-URL routes override `matches` and call `equals`, and the routes with special extras write their own `open`.

The route type is a static nested abstract class with a varargs constructor for the required substrings. I create the routes as anonymous subclasses inside an instance method, `buildLinkRoutes`, so they still have the enclosing activity. That lets `startActivity`, `finish()` and `mContext` resolve to the activity as they do now. `this` inside a route would mean the route itself, so the routes pass `ActivityShowHomeWeb.this` as the intent context wherever the old code passed `this`. The limit-discount route keeps `mContext`, as before.

Order has to be preserved exactly, because the first match wins. The list goes: shop_id with keyword, keyword, adv_id, cat_id with product_reclassify, cat_id, goods_id, gid, enterprise_shopping, shop_id with store_goods, shop_id, the exact JD page, the exact site root, the page_id prefix with isJumpApp=1, and limit_buy_list.html. The only structural change is that the old `cat_id` branch, which had an inner `if`, becomes two routes placed next to each other. The first needs both `cat_id` and `product_reclassify`. The second needs `cat_id` alone. A URL with `cat_id` reaches the first of them exactly when it would have reached the outer branch, and it picks the same activity as the inner `if`.

Many routes did the same thing: start an activity with one query value copied into one extra. A small helper, `startWithParam(target, url, param, extra)`, makes those routes one line each. The extra names stay exactly as they were: `cat_id` for both classify screens, `goods_id` for the `gid` route, `store_id` for store goods, `goods_member_id` for shop details, and `page_id` for the venue. In the helper the parameter is read after the `Intent` is created, where the old venue branch read it before. That has no visible effect, because reading a query value does not depend on the intent.

Take `...?shop_id=7&store_goods=1` as a first example. Under the present lines it lacks `keyword`, `adv_id`, `cat_id`, `goods_id`, `gid` and `enterprise_shopping`. It then hits `shop_id` with `store_goods`, so `GoodsClassifyActivity` starts with `store_id` set to 7 and `isUrl` stays false. Under the new lines the routes are tried in the same order. The store-goods route is the first whose required substrings are all present, so it opens the same screen with the same extra and `doIntent` returns true, and the WebView does not load the link in either case.

For a second example, take a link whose URL contains none of the route substrings and matches neither exact address. Today every branch fails, the final `else` sets `isUrl` to true, and `view.loadUrl(url)` runs. With the routes, no route matches, `doIntent` returns false, and the same `loadUrl` runs. The site-root route calls `finish()` and counts as handled. That matches today, where that branch leaves `isUrl` false and nothing is loaded.

One edge case is the empty-argument constructor. With no required substrings, the default `matches` would accept every URL. The only routes built that way are the two exact-match routes, and both override `matches`. I document this on the type so that nobody later adds an unrestricted route by accident. Another edge case is initialisation order. The route list is a field initializer that calls `buildLinkRoutes`, which runs during construction. The routes capture the activity at that point but do not touch `mContext` or start anything until a link arrives, long after `onCreate` has run.

The comments that describe the old mechanism have to change with it. The class header says navigation is "matched in doIntent" and that the code can "flag the link to load in place". The comment before the reset in `shouldOverrideUrlLoading` explains the stale-flag hazard, which no longer exists. The javadoc on `doIntent` talks about branches and about setting `isUrl`. I rewrite each of these to describe the route table and the boolean result. The per-branch comments, such as the fragment trimming, the `isActive` flag, the `gid` extra name and the store_id note, move onto the matching routes with "branch" changed to "route". The comment saying that the WebView only navigates through the explicit `loadUrl` stays true.

No imports are missing for the route classes, because every activity they reference is already imported or sits in the same package. The list does need `java.util.ArrayList` and `java.util.List`, so I add both.

A test should fix the precedence rules, since order is the easiest thing to break. A URL with both `shop_id` and `keyword` must open the shop search, not the classify screen. A URL with `keyword`, `cat_id` and a `#` fragment must open the classify screen with the trimmed keyword and the `cat_id` extra. A URL with `cat_id` and `product_reclassify` must open the reclassify screen. A `page_id` link without `isJumpApp=1` must make `doIntent` return false. The site root must finish the activity and return true. Running these through the activity with a shadowed `startActivity` and checking the started intent's component and extras covers the behaviour the old chain had.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView and turns links the page follows into native screens. Each
- * navigation is matched in doIntent against query-parameter and URL patterns, which either start a
- * matching activity, close this one, or flag the link to load in place. After each page finishes,
+ * navigation is offered to an ordered table of link routes built once per screen; the first route
+ * whose query-parameter or URL pattern matches either starts a matching activity or closes this
+ * one, and a link that no route claims loads in place. After each page finishes,
  * a script reads a share image from the page and hands it back through a JavaScript bridge object,
  * and the page title reported by the WebView fills the top bar. The share button builds its
  * payload from the starting URL, that title and any captured image. initData relies on the WebView
@@ -38,6 +39,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityShowHomeWeb extends BasicActivity {
     /**
      * Starting URL from the home_url extra; it is also the link shared, even after the page has
@@ -46,10 +50,9 @@
     String urlStr;
 
     /**
-     * Set by doIntent only when no route matched; shouldOverrideUrlLoading resets it before each
-     * check and reads it afterwards.
-     */
-    private boolean isUrl = false;
+     * Native destinations for followed links, tried in order; the first route that matches wins.
+     */
+    private final List<LinkRoute> linkRoutes = buildLinkRoutes();
 
     private UMWeb web;
 
@@ -112,11 +115,8 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Reset first, since doIntent sets it only in its final else branch; a stale true
-                // left by an earlier link would otherwise load a link that was already routed.
-                isUrl = false;
-                ActivityShowHomeWeb.this.doIntent(url);
-                if (isUrl) {
+                // doIntent reports whether a route took the link; only an unclaimed link loads here.
+                if (!ActivityShowHomeWeb.this.doIntent(url)) {
                     view.loadUrl(url);
                 }
                 // Always true, so the WebView never navigates by itself; a link is loaded only by
@@ -183,106 +183,166 @@
     }
 
     /**
-     * Branches are tested in order with substring checks, and the first match wins. A URL with
-     * both shop_id and keyword opens the shop search rather than the keyword branch. A URL with
-     * keyword and cat_id takes the keyword branch and carries cat_id along. Parameter values come
-     * from StringUtil.getValueByNameFromUrl. Only when nothing matches is isUrl set, telling the
-     * caller to load the URL in the WebView.
-     */
-    private void doIntent(String url) {
-        if (url.contains("shop_id") && url.contains("keyword")) {
-            Intent intent = new Intent(this, ShopSearchGoodsActivity.class);
-            String shop_id = StringUtil.getValueByNameFromUrl(url, "shop_id");
-            String key_word = StringUtil.getValueByNameFromUrl(url, "keyword");
-            intent.putExtra("goods_member_id", shop_id);
-            intent.putExtra("SHOP_SEARCH_GOODS", key_word);
-            startActivity(intent);
-        } else if (url.contains("keyword")) {
-            Intent intent = new Intent(this, GoodsClassifyActivity.class);
-            String keyWord = StringUtil.getValueByNameFromUrl(url, "keyword");
-            // Cuts off a trailing fragment: a keyword value of shoes#list becomes shoes.
-            if (keyWord.contains("#")) {
-                keyWord = keyWord.substring(0, keyWord.indexOf("#"));
-            }
-            intent.putExtra("key_word", keyWord);
-            if (url.contains("cat_id")) {
-                String cat_id = StringUtil.getValueByNameFromUrl(url, "cat_id");
-                intent.putExtra("cat_id", cat_id);
-            }
-            startActivity(intent);
-        } else if (url.contains("adv_id")) {
-            Intent intent = new Intent(this, AdvActivity.class);
-            intent.putExtra("title", "活动商品");
-            String adv_id = StringUtil.getValueByNameFromUrl(url, "adv_id");
-            intent.putExtra("adv_id", adv_id);
-            startActivity(intent);
-        } else if (url.contains("cat_id")) {
-            // With cat_id alone, the reclassify screen opens when the URL contains
-            // product_reclassify; otherwise the category list opens.
-            if (url.contains("product_reclassify")) {
-                Intent intent = new Intent(this, ReClassifyActivity.class);
-                String cat_id = StringUtil.getValueByNameFromUrl(url, "cat_id");
-                intent.putExtra("cat_id", cat_id);
+     * Hands the link to the first route in linkRoutes that matches it. Returns false when no
+     * route matched, telling the caller to load the URL in the WebView.
+     */
+    private boolean doIntent(String url) {
+        for (LinkRoute route : linkRoutes) {
+            if (route.matches(url)) {
+                route.open(url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Routes are tried in the order they are added here, with substring checks, and the first
+     * match wins; moving a route changes which screen a link opens. A URL with both shop_id and
+     * keyword opens the shop search rather than the keyword route. A URL with keyword and cat_id
+     * takes the keyword route and carries cat_id along. Parameter values come from
+     * StringUtil.getValueByNameFromUrl.
+     */
+    private List<LinkRoute> buildLinkRoutes() {
+        List<LinkRoute> routes = new ArrayList<>();
+        routes.add(new LinkRoute("shop_id", "keyword") {
+            @Override
+            void open(String url) {
+                Intent intent = new Intent(ActivityShowHomeWeb.this, ShopSearchGoodsActivity.class);
+                intent.putExtra("goods_member_id", StringUtil.getValueByNameFromUrl(url, "shop_id"));
+                intent.putExtra("SHOP_SEARCH_GOODS", StringUtil.getValueByNameFromUrl(url, "keyword"));
                 startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, GoodsClassifyActivity.class);
-                String cat_id = StringUtil.getValueByNameFromUrl(url, "cat_id");
-                intent.putExtra("cat_id", cat_id);
+            }
+        });
+        routes.add(new LinkRoute("keyword") {
+            @Override
+            void open(String url) {
+                Intent intent = new Intent(ActivityShowHomeWeb.this, GoodsClassifyActivity.class);
+                String keyWord = StringUtil.getValueByNameFromUrl(url, "keyword");
+                // Cuts off a trailing fragment: a keyword value of shoes#list becomes shoes.
+                if (keyWord.contains("#")) {
+                    keyWord = keyWord.substring(0, keyWord.indexOf("#"));
+                }
+                intent.putExtra("key_word", keyWord);
+                if (url.contains("cat_id")) {
+                    intent.putExtra("cat_id", StringUtil.getValueByNameFromUrl(url, "cat_id"));
+                }
                 startActivity(intent);
             }
-        } else if (url.contains("goods_id")) {
-            Intent intent = new Intent(this, ActivityGoodsDetail.class);
-            String goods_id = StringUtil.getValueByNameFromUrl(url, "goods_id");
-
-            // Links from the limited-sale detail page open the detail screen with isActive set to
-            // true.
-            if (url.contains("product_limitsale_detail.html")) {
-                intent.putExtra("isActive", true);
-            }
-
-            intent.putExtra("goods_id", goods_id);
-            startActivity(intent);
-        } else if (url.contains("gid")) {
-            // The gid value is passed under the same goods_id extra as in the previous branch.
-            Intent intent = new Intent(this, ActivityGoodsDetail.class);
-            String goods_id = StringUtil.getValueByNameFromUrl(url, "gid");
-            intent.putExtra("goods_id", goods_id);
-            startActivity(intent);
-        } else if (url.contains("enterprise_shopping")) {
-            Intent intent = new Intent(this, BusinessProcurementActivity.class);
-            startActivity(intent);
-        } else if (url.contains("shop_id") && url.contains("store_goods")) {
-            // Store goods links send the shop id as store_id, not as goods_member_id as in the
-            // other shop branches.
-            Intent intent = new Intent(this, GoodsClassifyActivity.class);
-            String shop_id = StringUtil.getValueByNameFromUrl(url, "shop_id");
-            intent.putExtra("store_id", shop_id);
-            startActivity(intent);
-        } else if (url.contains("shop_id")) {
-            Intent intent = new Intent(this, ShopDetailsActivity.class);
-            String shop_id = StringUtil.getValueByNameFromUrl(url, "shop_id");
-            intent.putExtra("goods_member_id", shop_id);
-            startActivity(intent);
-        } else if (url.equals("https://wap.shop.example/jd.html")) {
-            // This exact-match check comes after the shop_id, goods and keyword branches, so it
-            // applies only to URLs containing none of those substrings.
-            startActivity(new Intent(this, JDHomeActivity.class));
-        } else if (url.equals("http://wap.shop.example/")) {
-            // Following the site's root URL closes this screen instead of loading it.
-            finish();
-        } else if (url.contains("https://wap.shop.example/index.php?page_id") && url.contains("isJumpApp=1")) {
-            // Needs both the page_id prefix and isJumpApp=1; without the flag the page loads in
-            // the WebView.
-            String page_id = StringUtil.getValueByNameFromUrl(url, "page_id");
-            Intent intent = new Intent(this, VenueActivity.class);
-            intent.putExtra("page_id", page_id);
-            startActivity(intent);
-        } else if (url.contains("limit_buy_list.html")) {
-            startActivity(new Intent(mContext, LimitDiscountActivity.class));
-        } else {
-            // Fallback: no native screen matched, so the caller loads the URL in place.
-            isUrl = true;
-        }
+        });
+        routes.add(new LinkRoute("adv_id") {
+            @Override
+            void open(String url) {
+                Intent intent = new Intent(ActivityShowHomeWeb.this, AdvActivity.class);
+                intent.putExtra("title", "活动商品");
+                intent.putExtra("adv_id", StringUtil.getValueByNameFromUrl(url, "adv_id"));
+                startActivity(intent);
+            }
+        });
+        // With cat_id alone, the reclassify screen opens when the URL contains
+        // product_reclassify; otherwise the category list opens.
+        routes.add(new LinkRoute("cat_id", "product_reclassify") {
+            @Override
+            void open(String url) {
+                startWithParam(ReClassifyActivity.class, url, "cat_id", "cat_id");
+            }
+        });
+        routes.add(new LinkRoute("cat_id") {
+            @Override
+            void open(String url) {
+                startWithParam(GoodsClassifyActivity.class, url, "cat_id", "cat_id");
+            }
+        });
+        routes.add(new LinkRoute("goods_id") {
+            @Override
+            void open(String url) {
+                Intent intent = new Intent(ActivityShowHomeWeb.this, ActivityGoodsDetail.class);
+                // Links from the limited-sale detail page open the detail screen with isActive
+                // set to true.
+                if (url.contains("product_limitsale_detail.html")) {
+                    intent.putExtra("isActive", true);
+                }
+                intent.putExtra("goods_id", StringUtil.getValueByNameFromUrl(url, "goods_id"));
+                startActivity(intent);
+            }
+        });
+        // The gid value is passed under the same goods_id extra as in the previous route.
+        routes.add(new LinkRoute("gid") {
+            @Override
+            void open(String url) {
+                startWithParam(ActivityGoodsDetail.class, url, "gid", "goods_id");
+            }
+        });
+        routes.add(new LinkRoute("enterprise_shopping") {
+            @Override
+            void open(String url) {
+                startActivity(new Intent(ActivityShowHomeWeb.this, BusinessProcurementActivity.class));
+            }
+        });
+        // Store goods links send the shop id as store_id, not as goods_member_id as in the
+        // other shop routes.
+        routes.add(new LinkRoute("shop_id", "store_goods") {
+            @Override
+            void open(String url) {
+                startWithParam(GoodsClassifyActivity.class, url, "shop_id", "store_id");
+            }
+        });
+        routes.add(new LinkRoute("shop_id") {
+            @Override
+            void open(String url) {
+                startWithParam(ShopDetailsActivity.class, url, "shop_id", "goods_member_id");
+            }
+        });
+        // The exact-match routes come after the shop_id, goods and keyword routes, so they
+        // apply only to URLs containing none of those substrings.
+        routes.add(new LinkRoute() {
+            @Override
+            boolean matches(String url) {
+                return url.equals("https://wap.shop.example/jd.html");
+            }
+
+            @Override
+            void open(String url) {
+                startActivity(new Intent(ActivityShowHomeWeb.this, JDHomeActivity.class));
+            }
+        });
+        // Following the site's root URL closes this screen instead of loading it.
+        routes.add(new LinkRoute() {
+            @Override
+            boolean matches(String url) {
+                return url.equals("http://wap.shop.example/");
+            }
+
+            @Override
+            void open(String url) {
+                finish();
+            }
+        });
+        // Needs both the page_id prefix and isJumpApp=1; without the flag the page loads in
+        // the WebView.
+        routes.add(new LinkRoute("https://wap.shop.example/index.php?page_id", "isJumpApp=1") {
+            @Override
+            void open(String url) {
+                startWithParam(VenueActivity.class, url, "page_id", "page_id");
+            }
+        });
+        routes.add(new LinkRoute("limit_buy_list.html") {
+            @Override
+            void open(String url) {
+                startActivity(new Intent(mContext, LimitDiscountActivity.class));
+            }
+        });
+        return routes;
+    }
+
+    /**
+     * Starts target with the value of the query parameter param copied into the extra named
+     * extra.
+     */
+    private void startWithParam(Class<?> target, String url, String param, String extra) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extra, StringUtil.getValueByNameFromUrl(url, param));
+        startActivity(intent);
     }
 
     @Override
@@ -326,6 +386,30 @@
     };
 
     /**
+     * A native destination for followed links. By default a link belongs to the route when it
+     * contains every one of the required substrings. A route built without substrings would match
+     * every link, so routes that need an exact match must override matches.
+     */
+    private abstract static class LinkRoute {
+        private final String[] required;
+
+        LinkRoute(String... required) {
+            this.required = required;
+        }
+
+        boolean matches(String url) {
+            for (String part : required) {
+                if (!url.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        abstract void open(String url);
+    }
+
+    /**
      * WebView calls methods of this bridge on a background thread, not the UI thread;
      * getShareImage only stores a string that the share click handler reads later.
      */
